Right now a provider whose factory asks the same provider for its value every time never ends in the circular-dependency error that the class already reports. Each nested call re-enters the lock on the same thread and runs the factory again, so the thread eventually fails with a StackOverflowError. That error has a useless trace and says nothing about which binding loops. Such a loop should stop after a bounded number of nested calls with a clear IllegalStateException that names the looping factory. Factories that recurse a few times and then return must keep working exactly as they do now.

Today `get` uses double-checked locking. It reads `instance`, and while the value is still `UNINITIALIZED` it takes the monitor on `this`, checks again and calls `factory.get()`. The monitor is reentrant, so when the factory calls back into the same provider on the same thread, the nested call gets through `synchronized`. It still sees the sentinel and runs the factory again. The only cycle handling sits after `factory.get()` returns: if a nested call has already cached a different object, an IllegalStateException reports the circular dependency. That check only works when the recursion ends by itself. A factory that calls back every time never returns, so the check is never reached, and the thread ends in a StackOverflowError.

Take a factory whose body is simply `return self.get();`. Under the present lines the first `get` calls the factory, the factory calls `get`, and so on until the stack runs out. The caller gets a StackOverflowError with thousands of identical frames and no mention of which provider looped. Now take a factory that calls `get` once on its first run and then returns a fixed object X. The inner call caches X and nulls `factory`. The outer call sees `obj3 == obj`, stores X again and returns it. That case is fine and must stay fine.

My fix is to count how many factory invocations are running right now on the thread that holds the lock. The count lives in a new private `reentrantDepth` field. Only the lock holder ever touches it: threads that contend simply block on the monitor and, once they get in, either find `instance` set or start with a depth of zero. So a plain int guarded by `this` is enough and it does not need to be volatile. Before calling the factory, `get` checks the count against a public constant `MAX_REENTRANT_DEPTH` of 100. If the limit is reached, it throws. Otherwise it increments the count around the factory call in a try/finally.

A depth limit is the only detection that preserves today's allowed case. I considered rejecting every reentrant call outright, since that is what a "currently building" flag would naturally do. But the existing comment and check show that a recursive call returning the same object is accepted on purpose, and a flag would break that. A limit keeps every terminating recursion shallower than 100 levels working unchanged and only turns a runaway loop into a clear error. One hundred is far beyond any realistic legitimate self-recursion, and it is low enough to stay well inside a normal thread stack.

The try/finally matters for failures. If the factory throws, including the new IllegalStateException as it unwinds through the nested frames, every level decrements the counter on the way out. The provider is left with depth zero, `instance` still the sentinel and `factory` still set. That is the same retry-on-next-call behaviour as today. Because the exception is thrown before `this.instance = obj`, nothing bogus is ever cached.

The message comes from a small private helper, `runawayRecursion`, built with a StringBuilder in the same way as the existing cycle message. It reports the limit and `String.valueOf(this.factory)`, so the error points at the binding that loops. It ends with the same ". This is likely due to a circular dependency." sentence. The existing "returning different results" message is not touched, and neither are `asLazy`, `asProvider` or the constructor. The class header comment gets a sentence describing the new guard, so it stays an accurate summary of `get`.

With the new lines, the always-recursing factory behaves as follows. The outermost `get` sees depth 0 and raises it to 1, and each nested call sees one more. The 101st `get` sees depth 100 and throws an IllegalStateException whose text begins "Scoped provider was invoked recursively 100 times without producing a result: ", followed by the factory's string form. The exception passes through the 100 factory frames, which all decrement. The recurse-once factory never gets past depth 2, so it still returns X.

A test should cover four cases. First, a self-calling factory yields IllegalStateException rather than StackOverflowError, and the message contains the factory's toString. Second, a factory that recurses once and returns the same object still succeeds. Third, after the runaway failure, swapping in behaviour that returns normally on the next call makes `get` succeed, which shows the depth counter was reset. Fourth, the existing different-results exception is still raised for a factory whose nested call returns a different object.

@@ -2,7 +2,9 @@
  * Wraps a Provider so that its value is built once and cached. get uses double-checked locking on
  * the volatile instance field, calls the factory at most once under the lock, then drops the
  * factory. asLazy and asProvider skip wrapping when the argument already is a Lazy or a
- * SingletonProvider.
+ * SingletonProvider. A factory that keeps calling get on its own provider from the same thread is
+ * stopped after MAX_REENTRANT_DEPTH nested calls with an IllegalStateException instead of running
+ * the thread out of stack.
  */
 package app.core;
 
@@ -16,6 +18,14 @@
     public static final Object UNINITIALIZED = new Object();
     public volatile Object instance = UNINITIALIZED;
     public volatile Provider factory;
+    /**
+     * How many factory calls may be nested on the thread holding the lock before get gives up and
+     * reports a circular dependency.
+     */
+    public static final int MAX_REENTRANT_DEPTH = 100;
+    // Number of factory calls currently running; only read and written while holding the lock on
+    // this, so it never needs to be volatile.
+    private int reentrantDepth;
 
     public static Lazy asLazy(Provider provider) {
         if (provider instanceof Lazy) {
@@ -43,7 +53,15 @@
             synchronized (this) {
                 obj = this.instance;
                 if (obj == obj2) {
-                    obj = this.factory.get();
+                    if (this.reentrantDepth >= MAX_REENTRANT_DEPTH) {
+                        throw runawayRecursion();
+                    }
+                    this.reentrantDepth++;
+                    try {
+                        obj = this.factory.get();
+                    } finally {
+                        this.reentrantDepth--;
+                    }
                     Object obj3 = this.instance;
                     // A recursive get from inside the factory may already have cached a different
                     // object; that cycle is reported instead of being overwritten.
@@ -67,4 +85,15 @@
         }
         return obj;
     }
+
+    private IllegalStateException runawayRecursion() {
+        String valueOf = String.valueOf(this.factory);
+        StringBuilder sb = new StringBuilder(valueOf.length() + 130);
+        sb.append("Scoped provider was invoked recursively ");
+        sb.append(MAX_REENTRANT_DEPTH);
+        sb.append(" times without producing a result: ");
+        sb.append(valueOf);
+        sb.append(". This is likely due to a circular dependency.");
+        return new IllegalStateException(sb.toString());
+    }
 }
